The item details screen reads its stored item once, when it opens, and never again. If a sync rewrites the row while the screen is open, the old name, description and picture stay. A deleted item stays on screen, and the badge-scan entry of a session keeps the old session name.

The screen should follow its row while it is open. A deleted item closes it. A change between session and non-session rebuilds it. Any other change updates the title and the non-session name, description and picture, or the session that scanning uses. Session tabs keep what they were built with.

Today onCreate takes the itemId extra, calls readItem once, and builds one of two layouts from the result. readItem queries ItemTable.buildItemUri(itemId) for the "data" column and parses it with Gson into an AgendaDTO. After that nothing reads the row again. The title, the speaker_name and speaker_description texts, the Picasso load into speaker_picture and mSession all hold values from that one read. The screen is as fresh as its last opening and no fresher.

The cause is simple. Nothing in the activity listens for changes to the row. The agenda data is probably refreshed in the background by a sync that writes through the same content provider, so the row can change under an open screen. The provider probably calls notifyChange on the item URI or on a parent URI when it writes, as providers behind a content resolver usually do. A ContentObserver registered on the item's own URI is therefore the natural hook. An observer registered on a URI is also told about notifications on its ancestors, so registering it without descendants on the exact item URI is enough.

I keep the id from the intent in a new field, mItemId, so that readItem can run again later. The observer is created and registered at the end of onCreate, only after a layout has been set. It runs on a Handler bound to the main thread, so its callback may touch views. The early return after finish() for a missing item now also means no observer is registered, and I fix that comment to say so. onDestroy unregisters the observer. It checks for null first because the early-return path never creates one, and it clears the field afterwards.

The callback, reloadItem, repeats the first read and then decides what to do. If the screen is already finishing it does nothing. If readItem gives null, or the DTO holds no item, the item is gone and the screen closes, just as it would on opening. Otherwise the next question is whether the item is still the same kind. The layout and the menu both depend on whether the type is "SESSION", and mSession being non-null marks the session case. When the kind flips, patching the views in place would leave the wrong layout and the wrong menu. I call recreate(), which runs onCreate again with the same intent and reads the fresh row. The old instance's onDestroy unregisters its observer, so no two observers pile up.

When the kind stays the same, the title is set again from the fresh name. A session only gets mSession replaced with the new item, so the scan entry passes the current id and name to AttendeeScanActivity. I deliberately leave the pager alone. SessionDetailsPagerAdapter receives the whole DTO, and I do not know whether it can take a new one. Its tabs, such as the chat and activity pages, probably load their own content anyway. Recreating the activity on every session change would throw away the reader's place in the pager and any half-typed chat text, which is worse than a slightly old about tab. The task says plainly that the tabs keep what they were built with.

For a non-session item the three view updates move out of onCreate into bindItem. onCreate and reloadItem then share one binding path and cannot drift apart. The only new subtlety is the picture. Today, when the URL is blank, no load starts and the view keeps its layout default. That is correct on first bind, but on a refresh the view may still show the previous picture. If the new item has no URL, the old face would stay. So onCreate captures the view's drawable into mDefaultPicture before the first bind, while it still holds the layout default. bindItem restores it when the URL is blank, and first calls Picasso's cancelRequest for that view so a load still in flight cannot land afterwards. On the first bind this sets back the very drawable the view already has, so the visible result is unchanged.

The type check moves into a small static isSession helper, because onCreate and reloadItem must agree on it exactly. The match stays exact and case-sensitive, and a null type is still not a session. I keep the existing comment at the onCreate call site, since it is still true there.

I considered a CursorLoader through the support LoaderManager, which would also give change notifications and move the query off the main thread. It would make the first bind asynchronous, though. Tests that build the activity through Robolectric with setup().get() and inspect fragments right away would then see an empty screen. The query already runs on the main thread in onCreate, and a single-row read in reloadItem costs about the same, so an observer keeps the timing the tests rely on. I also considered registering in onStart and unregistering in onStop. A change that arrives while the screen is stopped would then be missed unless I also reread on every start. Keeping the observer for the whole life of the activity avoids that. The observer holds no more than the activity itself, and it is unregistered when the activity goes away.

First example: a speaker item "Jane" whose description is "<b>Old</b>", open on screen, is rewritten with description "<b>New</b>" and a blank image URL. Today the screen shows "Old" and whatever picture was loaded until the user leaves and comes back. With the observer, onChange calls reloadItem. readItem returns the new DTO, isSession is false and so is mSession != null, so there is no recreate. The title is set to "Jane", speaker_description shows "New" in bold, and the picture goes back to the layout default.

Second example: an open session's row is deleted. Today the tabs stay and the scan entry still launches with the stale id. Now readItem finds no row and returns null, reloadItem calls finish(), and onDestroy unregisters the observer.

A few edge cases remain. If a second notification arrives after finish() but before onDestroy, the isFinishing() check makes it return early instead of finishing twice. If the JSON in the row is malformed, Gson throws in reloadItem exactly as it already would in onCreate. I leave that behaviour as it is, because changing it would be a separate decision. If the itemId extra is missing, readItem runs with null as before, and the screen most likely closes before any observer exists. Every caller passes the id through createItemDetailsIntent, and that method does not change.

Tests should pin down four things. Updating the stored row of a non-session item and notifying its URI changes the speaker_name and speaker_description texts and the title. Deleting the row while the screen is open finishes the activity. Changing a non-session item's type to "SESSION" rebuilds the activity into the pager layout. Updating a session's name makes the scan entry pass the new name under SessionAboutFragment.ARGS_SESSION_TITLE. Under Robolectric the notification has to be fired through the content resolver, and the main looper may need to run before the views are checked.

The two explanatory comments at the top of the class describe the screen's behaviour, so both gain a sentence about following the row. The note on mSession now says it is replaced when the row changes. Apart from that, nothing a caller sees changes: the intent factory, the extra key, the menu and the up navigation stay as they are.

@@ -4,14 +4,19 @@
  * missing item closes the screen at once. Items of type "SESSION" get a tabbed pager built from
  * the whole DTO and a menu with a badge-scan entry. Any other type gets a name, an HTML
  * description and an optional picture. mSession, set only for sessions, links the layout choice to
- * the menu.
+ * the menu. While the screen is open, a content observer on the item's URI follows the row: a
+ * deleted item closes the screen, a change between session and non-session rebuilds it, and any
+ * other change refreshes the title and either the simple layout or mSession.
  */
 package me.welretor.ui.phone;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -36,7 +41,8 @@
 /**
  * Details of one stored item: a session as tabs (about, activity, chat), any other item as its
  * picture, name and description. An item that is not stored closes the screen. A session's menu
- * opens the badge scanner for it.
+ * opens the badge scanner for it. Changes to the stored item are shown while the screen is open,
+ * and an item deleted meanwhile closes it; a session's tabs keep what they were built with.
  */
 public class ItemDetailsFragmentActivity extends AppCompatActivity {
     /**
@@ -44,10 +50,24 @@
      */
     private static final String EXTRA_ITEM_ID = "itemId";
     /**
-     * Set only when the item's type is "SESSION"; it stays null otherwise, which keeps the scan
-     * menu hidden.
+     * Set only when the item's type is "SESSION", and replaced with the fresh item when its row
+     * changes; it stays null otherwise, which keeps the scan menu hidden.
      */
     private AgendaDTO.Item mSession;
+    /**
+     * The id from the intent, kept so the item can be read again when its row changes.
+     */
+    private String mItemId;
+    /**
+     * What the picture view shows before any load; put back when a refreshed item has no image
+     * URL. Only used for non-session items.
+     */
+    private Drawable mDefaultPicture;
+    /**
+     * Registered once the screen is built and unregistered in onDestroy; null when onCreate
+     * closed the screen early.
+     */
+    private ContentObserver mItemObserver;
 
     public static Intent createItemDetailsIntent(String itemId, Context context) {
         return new Intent(context, ItemDetailsFragmentActivity.class).putExtra(EXTRA_ITEM_ID, itemId);
@@ -56,9 +76,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        AgendaDTO agendaDTO = readItem(getIntent().getStringExtra(EXTRA_ITEM_ID));
-        // Returns right after finish(), so no layout is set for an item that is not stored or
-        // whose JSON holds no item.
+        mItemId = getIntent().getStringExtra(EXTRA_ITEM_ID);
+        AgendaDTO agendaDTO = readItem(mItemId);
+        // Returns right after finish(), so no layout is set and no observer is registered for an
+        // item that is not stored or whose JSON holds no item.
         if (agendaDTO == null || agendaDTO.getItem() == null) {
             finish();
             return;
@@ -68,7 +89,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // An exact, case-sensitive match; every other type, null included, goes to the simple
         // layout.
-        if ("SESSION".equals(item.getType())) {
+        if (isSession(item)) {
             mSession = item;
             setContentView(R.layout.session_item_details);
             ViewPager pager = (ViewPager) findViewById(R.id.item_details_pager);
@@ -80,13 +101,16 @@
             ((TabLayout) findViewById(R.id.item_details_tabs)).setupWithViewPager(pager);
         } else {
             setContentView(R.layout.session_speaker_details);
-            ((TextView) findViewById(R.id.speaker_name)).setText(item.getName());
-            ((TextView) findViewById(R.id.speaker_description)).setText(Html.fromHtml(StringUtils.defaultString(item.getDescription())));
-            // Without an image URL, no load is started and the view keeps its layout default.
-            if (StringUtils.isNotBlank(item.getImageUrl())) {
-                Picasso.with(this).load(item.getImageUrl()).into((ImageView) findViewById(R.id.speaker_picture));
+            mDefaultPicture = ((ImageView) findViewById(R.id.speaker_picture)).getDrawable();
+            bindItem(item);
+        }
+        mItemObserver = new ContentObserver(new Handler()) {
+            @Override
+            public void onChange(boolean selfChange) {
+                reloadItem();
             }
-        }
+        };
+        getContentResolver().registerContentObserver(ItemTable.buildItemUri(mItemId), false, mItemObserver);
     }
 
     @Override
@@ -115,6 +139,65 @@
     public boolean onSupportNavigateUp() {
         finish();
         return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mItemObserver != null) {
+            getContentResolver().unregisterContentObserver(mItemObserver);
+            mItemObserver = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Runs when the stored item changes. A deleted item closes the screen, a change between
+     * session and non-session rebuilds it, and anything else is applied in place.
+     */
+    private void reloadItem() {
+        if (isFinishing()) {
+            return;
+        }
+        AgendaDTO agendaDTO = readItem(mItemId);
+        if (agendaDTO == null || agendaDTO.getItem() == null) {
+            finish();
+            return;
+        }
+        AgendaDTO.Item item = agendaDTO.getItem();
+        // The layout and the menu both depend on the kind of item, so a change of kind starts
+        // over through onCreate.
+        if (isSession(item) != (mSession != null)) {
+            recreate();
+            return;
+        }
+        setTitle(item.getName());
+        if (mSession != null) {
+            // The tabs keep what they were built with; the scan entry uses the fresh id and name.
+            mSession = item;
+        } else {
+            bindItem(item);
+        }
+    }
+
+    private void bindItem(AgendaDTO.Item item) {
+        ((TextView) findViewById(R.id.speaker_name)).setText(item.getName());
+        ((TextView) findViewById(R.id.speaker_description)).setText(Html.fromHtml(StringUtils.defaultString(item.getDescription())));
+        ImageView picture = (ImageView) findViewById(R.id.speaker_picture);
+        if (StringUtils.isNotBlank(item.getImageUrl())) {
+            Picasso.with(this).load(item.getImageUrl()).into(picture);
+        } else {
+            // Without an image URL, no load is started; a load for an earlier version is
+            // cancelled and the view goes back to its layout default.
+            Picasso.with(this).cancelRequest(picture);
+            picture.setImageDrawable(mDefaultPicture);
+        }
+    }
+
+    /**
+     * Shared by onCreate and reloadItem so both pick the same layout for an item.
+     */
+    private static boolean isSession(AgendaDTO.Item item) {
+        return "SESSION".equals(item.getType());
     }
 
     private AgendaDTO readItem(String itemId) {
